Decoding an editorial thread builds a fresh set of default objects for every node that omits optional blocks. Every missing properties, analytics, style, custom, publish or value map block allocates a new object, often with more default objects inside it, and all of these are equal from node to node. On large threads this is needless garbage on the decode path. Nodes with omitted blocks should not pay for new default objects each time. Decoded values, JSON keys and encoded output must stay exactly as they are. Only the object identity of defaulted blocks may differ.

NodeApiModel is recursive: its nodes field is a list of the same type, so one decode call builds every node of a thread. Whatever a single node costs is therefore multiplied by the size of the tree. That makes the constructor defaults of this model a hot path, even though each of them looks harmless when read alone.

The cause is that a Kotlin default argument is an expression that runs on every call which omits the argument. The constructor used by the kotlinx.serialization deserializer follows the same rule for absent keys. So properties defaults to NodePropertiesApiModel() and analytics defaults to AnalyticsApiModel(), and both constructors run again for each node whose JSON lacks those keys.

The cost also nests. NodePropertiesApiModel() itself calls ValueMapApiModel(), PublishInfoApiModel(), CustomCardPropertiesApiModel() and CardStyleApiModel(). CustomCardPropertiesApiModel() then calls AccessApiModel() and CardOfferApiModel(), while CardStyleApiModel() calls StylePropertiesApiModel() and PropertiesApiModel(). One missing key at the top pulls in that whole chain.

Take a node that decodes from {"id":"a"}. Under the present lines it allocates one NodePropertiesApiModel, the four blocks directly inside it, the two objects inside custom, the two inside style, and one AnalyticsApiModel. That is ten objects besides the node, and none of them carries any information from the payload. With shared defaults the same input allocates none of the ten, because properties and analytics point at instances that already exist.

A second input shows the partial case: {"id":"b","properties":{"title":"Warm up"}}. Today the properties object is necessary, but the eight default objects beneath it and the analytics object are not. With shared defaults only the NodePropertiesApiModel holding the title is new, and its valueMap, publish, custom and style fields refer to the shared instances. This case is probably the common one, so sharing only the outermost default would miss most of the benefit. Every level that has a nested default needs the same treatment.

I want each class to own the defaults of its own constructor, as private values in its companion object. NodePropertiesApiModel already has a companion holding NO_SPEED, which its speed parameter uses as a default, so the pattern is established here. NodeApiModel, CardStyleApiModel and CustomCardPropertiesApiModel gain a companion of their own. Because the values are private, no other file can start to depend on them.

The obvious alternative is one holder object for all the defaults. It would work, but its declaration order would matter: a default NodePropertiesApiModel built before the default style in the same object would capture a null reference where a non-null type is promised. With one companion per class, the JVM initializes the inner class fully before the outer default is constructed, and the dependencies only run from outer to inner. That leaves no ordering rule to remember and no initialization cycle between threads.

Another alternative is to make the blocks nullable and default them to null, as the landscape and portrait assets are. That also avoids the allocations, but it changes the property types, so every reader of properties or style would need a null check. Lazy delegates are no better, since each one allocates an object per instance and delegated properties do not belong in a serializable primary constructor. Keeping the types and changing only where the default comes from is the least intrusive route.

Sharing is safe only if nobody can modify the shared object. The parameters of the blocks concerned are val properties, and the emptyList() defaults are read-only and already come from a shared instance. PublishInfoApiModel is the exception, because it is declared elsewhere. It is probably an immutable data class like its neighbours with constant defaults, but that has to be checked before its instance is shared. If it had mutable state, the publish default would have to stay a constructor call, and the shared properties default would need rethinking too.

What a caller can observe is limited to reference identity. Two nodes that omit properties will hold the same object, so a comparison with === that is false today becomes true. Equality, hashCode and copy on these data classes depend on contents, which do not change. The extension functions that take a NodeApiModel and pick an image by ImageType appear only to read from it, so they get the same URLs and ids as before.

Encoding probably benefits as well. When the Json instance does not encode defaults, the generated code compares each property with its default expression to decide whether to write the key. Today that comparison constructs a new default object first. With a shared value there is nothing to construct, and for a node whose block was absent the data class equals returns at its identity check. The decision to write or omit a key stays the same, because the default is equal to the old one.

The @Contextual annotations on defaultStyle and properties in CardStyleApiModel have to remain. They determine which serializer handles a key that is present, and a serializer registered in the module must keep that role. An absent key never reaches a serializer, so the shared default applies there just as the constructor call does today. The parameter order must also stay, because it defines the element indices, and the new companions do not touch it.

The remaining cost is small: ten default objects stay reachable for as long as their classes are loaded, which is what a single sparse node allocates today. A few comments describe what an absent block decodes to, and they should now say that the instance is shared. Otherwise a later maintainer could add a var to one of these blocks without realising that it would leak between nodes.

Tests should pin down both halves. Decoding {"id":"a"} twice should give nodes whose properties and analytics are the same instances, and those instances should equal a NodePropertiesApiModel() and an AnalyticsApiModel() constructed directly. For {"properties":{"title":"Warm up"}} the style and custom blocks should be shared while the properties object is not, and a sibling node without properties should still have an empty title. A style block with only a templateId should keep that id and share its two nested defaults. Finally, encoding a sparse node with and without default encoding should produce the same text as it does now.

@@ -5,6 +5,10 @@
  * keys become empty strings, nulls, empty lists or a NONE/UNKNOWN enum constant instead of causing
  * a failure. Nested types describe actions, card styling, custom card flags and decorators, and
  * enums map their wire strings through @SerialName.
+ *
+ * A thread can hold many nodes and most of them omit several blocks, so the defaults of nested
+ * blocks are shared instances kept in the companion of the class that declares the field. This
+ * relies on every model here being immutable: do not add mutable state to any of them.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.model
 
@@ -25,16 +29,29 @@
     @SerialName("videoId")
     val videoId: String = "",
     @SerialName("properties")
-    val properties: NodePropertiesApiModel = NodePropertiesApiModel(),
+    val properties: NodePropertiesApiModel = DEFAULT_PROPERTIES,
     @SerialName("nodes")
     val nodes: List<NodeApiModel> = emptyList(),
 
     @SerialName("analytics")
-    val analytics: AnalyticsApiModel = AnalyticsApiModel(),
+    val analytics: AnalyticsApiModel = DEFAULT_ANALYTICS,
 ) {
+    companion object {
+        /**
+         * Used by every node without a properties key. Building it once also avoids building the
+         * value map, publish, custom and style blocks nested in it for each such node.
+         */
+        private val DEFAULT_PROPERTIES = NodePropertiesApiModel()
+
+        /**
+         * Used by every node without an analytics key.
+         */
+        private val DEFAULT_ANALYTICS = AnalyticsApiModel()
+    }
+
     /**
      * A node without an analytics key still gets an instance whose hashKey is an empty string,
-     * whereas an action without one gets null.
+     * whereas an action without one gets null. That instance is shared by all such nodes.
      */
     @Serializable
     data class AnalyticsApiModel(
@@ -45,12 +62,14 @@
 
     /**
      * Every property has a default, so an empty JSON object decodes to an all-default instance.
+     * Such an object is a new instance, but the nested blocks it omits are the shared defaults
+     * from the companion. Only a node with no properties key at all shares the whole instance.
      */
     // Field order defines the serial element indices used by the generated serializer.
     @Serializable
     data class NodePropertiesApiModel(
         val templateType: String = "",
-        val valueMap: ValueMapApiModel = ValueMapApiModel(),
+        val valueMap: ValueMapApiModel = DEFAULT_VALUE_MAP,
         val title: String = "",
         val subtitle: String = "",
         val body: String = "",
@@ -81,9 +100,9 @@
         val actions: List<ActionApiModel> = emptyList(),
         val decorators: List<DecoratorApiModel> = emptyList(),
         val product: List<ProductApiModel> = emptyList(),
-        val publish: PublishInfoApiModel = PublishInfoApiModel(),
-        val custom: CustomCardPropertiesApiModel = CustomCardPropertiesApiModel(),
-        val style: CardStyleApiModel = CardStyleApiModel(),
+        val publish: PublishInfoApiModel = DEFAULT_PUBLISH,
+        val custom: CustomCardPropertiesApiModel = DEFAULT_CUSTOM,
+        val style: CardStyleApiModel = DEFAULT_STYLE,
         val containerType: String = "",
         val startImage: StartImageResponseApiModel? = null,
     ) {
@@ -93,6 +112,29 @@
              * the two cases cannot be told apart.
              */
             const val NO_SPEED = -1.0
+
+            /**
+             * Used when the valueMap key is absent.
+             */
+            private val DEFAULT_VALUE_MAP = ValueMapApiModel()
+
+            /**
+             * Used when the publish key is absent. PublishInfoApiModel is declared outside this
+             * file and has to stay immutable for this instance to be shared safely.
+             */
+            private val DEFAULT_PUBLISH = PublishInfoApiModel()
+
+            /**
+             * Used when the custom key is absent. It carries the shared access and offers
+             * defaults of CustomCardPropertiesApiModel.
+             */
+            private val DEFAULT_CUSTOM = CustomCardPropertiesApiModel()
+
+            /**
+             * Used when the style key is absent. It carries the shared defaultStyle and
+             * properties defaults of CardStyleApiModel.
+             */
+            private val DEFAULT_STYLE = CardStyleApiModel()
         }
 
         // Selects which of the four image field pairs getImageUrl and getImageId read. Both
@@ -180,16 +222,29 @@
 
         // The two @Contextual properties are resolved at runtime through the Json instance's
         // SerializersModule, so a serializer registered there for these types takes the place of
-        // the generated one.
+        // the generated one. An absent key involves no serializer and yields the shared default
+        // from the companion.
         @Serializable
         data class CardStyleApiModel(
             @Contextual
-            val defaultStyle: StylePropertiesApiModel = StylePropertiesApiModel(),
+            val defaultStyle: StylePropertiesApiModel = DEFAULT_STYLE_PROPERTIES,
             val templateId: String? = null,
             val exposeTemplate: Boolean = false,
             @Contextual
-            val properties: PropertiesApiModel = PropertiesApiModel(),
+            val properties: PropertiesApiModel = DEFAULT_FIELD_STYLES,
         ) {
+            companion object {
+                /**
+                 * Used when the defaultStyle key is absent.
+                 */
+                private val DEFAULT_STYLE_PROPERTIES = StylePropertiesApiModel()
+
+                /**
+                 * Used when the properties key is absent, so no field has a style of its own.
+                 */
+                private val DEFAULT_FIELD_STYLES = PropertiesApiModel()
+            }
+
             /**
              * Each per-field style defaults to null, so only keys present in the JSON produce a
              * StylePropertiesApiModel.
@@ -245,17 +300,30 @@
 
         // Each enum-typed field defaults to its empty-string constant. A card with no custom block
         // therefore decodes to access level NONE, both image overrides NONE, layout NONE and offer
-        // state UNKNOWN.
+        // state UNKNOWN. The access and offers objects behind those defaults are shared by all
+        // cards that omit them.
         @Serializable
         data class CustomCardPropertiesApiModel(
-            val access: AccessApiModel = AccessApiModel(),
+            val access: AccessApiModel = DEFAULT_ACCESS,
             val feedImageOverride: ImageOverride = ImageOverride.NONE,
             val imported: String = "",
             val layout: Layout = Layout.NONE,
-            val offers: CardOfferApiModel = CardOfferApiModel(),
+            val offers: CardOfferApiModel = DEFAULT_OFFERS,
             val threadImageOverride: ImageOverride = ImageOverride.NONE,
             val localizationStrings: List<LocalizationStringApiModel> = emptyList()
         ) {
+            companion object {
+                /**
+                 * Used when the access key is absent.
+                 */
+                private val DEFAULT_ACCESS = AccessApiModel()
+
+                /**
+                 * Used when the offers key is absent.
+                 */
+                private val DEFAULT_OFFERS = CardOfferApiModel()
+            }
+
             /**
              * The JSON key is levels, but it holds a single Level value, not a list.
              */
